The Google-to-Baidu coordinate conversion exists only as two separate methods. One returns the latitude and one returns the longitude, and each repeats the whole parse-and-transform. A caller who needs a point must convert it twice. Invalid or blank input quietly comes back as 0, which cannot be told apart from a real coordinate. There is also no way to convert a Baidu position back to a Google one.

I want a single call that converts a point in one pass and reports unusable input clearly. I also want the matching reverse conversion. The existing latitude and longitude methods must keep returning exactly what they return today.

Right now `toBaiduLat` and `toBaiduLon` are two copies of the same block. Each one sets a local `x_pi`, checks that both strings are non-blank after trimming, and parses them with `Double.valueOf`. Longitude becomes `x` and latitude becomes `y`. Each then computes a radius `z` and an angle `theta` with small sine and cosine corrections, and adds 0.0065 to longitude and 0.006 to latitude. The only difference between the two is the final `return`: `resultlat` in one and `resultlon` in the other. Everything sits inside `try { ... } catch (Exception e) {}`, so both results start at 0 and stay 0 whenever anything goes wrong.

This causes three problems. First, duplication. The constants 0.00002, 0.000003, 0.0065 and 0.006 and the `x_pi` value appear twice, so fixing or tuning one copy without the other would quietly make latitude and longitude disagree. Second, cost. Converting one point means parsing both strings twice and evaluating the trigonometry twice. Third, failure is invisible. A null argument fails at `trim()` and a non-numeric one fails in `Double.valueOf`. Both exceptions are swallowed, and the caller gets 0.0, the same value a point near the equator or prime meridian could legitimately produce. The class also has no reverse conversion, even though the forward transform is a simple shift followed by a polar correction that is easy to undo approximately.

My plan is to put each direction of the transform in exactly one private helper that takes already-parsed doubles and returns a `{lat, lon}` pair. A separate private parser turns the two strings into a pair or returns null. On top of these I add two public pair methods. `toBaidu(googleLat, googlelon)` goes forward. `toGoogle(baiduLat, baiduLon)` goes in reverse. Both return null for unusable input, so a caller can finally tell failure from zero. The single-half methods `toBaiduLat`, `toBaiduLon`, and the new `toGoogleLat`, `toGoogleLon` delegate to the pair methods and map null back to 0. That keeps the old contract for existing callers.

One alternative the code itself suggests is to leave both methods as they are and only add the reverse pair alongside them. That would leave four near-identical blocks instead of two. Another is a small value class holding latitude and longitude. That would be heavier than the file's style, which is a bag of static helpers returning primitives and strings. A two-element `double[]` in the same order as the parameters (latitude first, longitude second) matches how every method here already orders its arguments, and it needs no new type.

The parser has to reject exactly the inputs that produce 0 today and accept exactly the ones that convert today. Today, null hits `trim()` and throws, so the result is 0. Blank strings fail the `length() > 0` test, so the result is 0. The `trim() != null` checks are always true and add nothing. Non-numeric text throws `NumberFormatException` inside `Double.valueOf`, so the result is 0. The new parser returns null for null or blank-after-trim strings and catches only `NumberFormatException` from `Double.valueOf`.

I keep passing the untrimmed strings to `Double.valueOf`, just as the old code did. It already ignores surrounding whitespace, so " 30.5 " still parses to 30.5. Strings such as "NaN" or "Infinity" parse successfully today and flow through the math. They keep doing that rather than being newly rejected. Narrowing the catch from `Exception` to `NumberFormatException` is safe, because after the null check nothing else in that path can throw.

The forward helper keeps the arithmetic in the same order and with the same operands as today. `z` is the square root of x²+y² plus 0.00002·sin(y·x_pi). `theta` is atan2(y, x) plus 0.000003·cos(x·x_pi). The results are z·sin(theta) plus the latitude offset, and z·cos(theta) plus the longitude offset. Because the expressions are unchanged, `toBaiduLat` and `toBaiduLon` return bit-for-bit the same doubles they do now. I move `x_pi` and the two offsets into private static final constants so that both directions share one definition. Constants do not break the class header's promise that nothing holds shared state, because nothing mutable is involved.

The reverse helper first subtracts the offsets: x = lon − 0.0065 and y = lat − 0.006. It then subtracts the same two corrections, `z` = √(x²+y²) − 0.00002·sin(y·x_pi) and `theta` = atan2(y, x) − 0.000003·cos(x·x_pi), and converts back with z·sin(theta) for latitude and z·cos(theta) for longitude. This is not an exact algebraic inverse. The corrections are evaluated at the shifted point rather than the original one, so a round trip lands very close to the start but not exactly on it. The javadoc says "approximate inverse" so that nobody compares round-tripped values with `==`.

Here is a concrete case. Take googleLat "0" and googlelon "0". Today x and y are both 0. sin(0) is 0, so z is 0. atan2(0, 0) is 0, and the cosine correction makes theta 0.000003. Since z is 0, the trigonometric parts vanish: `toBaiduLat` gives 0.006 and `toBaiduLon` gives 0.0065. After the change, `toBaidu("0", "0")` gives {0.006, 0.0065}, and the two single-half methods return those same numbers. Feeding the result back in, `toGoogle("0.006", "0.0065")` shifts to x = 0.0 and y = 0.0 exactly, so z is 0 and the result is {0.0, 0.0}. In this degenerate case the round trip happens to be exact.

The failure case changes only for the new methods. `toBaiduLat("", "120")` returns 0 today and will still return 0. `toBaidu("", "120")` returns null, and so does `toBaidu(null, "120")` and `toBaidu("abc", "120")`. A caller can check for null before using the point instead of guessing whether 0 is real.

The class-level comment currently says the two coordinate methods repeat the same calculation and each returns one half. That stops being true, so I rewrite that part of the header. The new header says the class converts both ways, that each direction is computed in one place, and that the pair methods return null where the halves return 0. I also move the comments that explained the polar transform and the swallowed exceptions to the helpers where that logic now lives. I update the `@return` lines of the two existing methods to state the 0-on-failure rule they already follow.

No other method in the class is touched. The validators, `getNowTime`, `formatTime` and `formatIntToDouble` keep their exact behaviour. The new code needs no imports, since it uses only `Math` and `Double`. The names `toBaiduLat` and `toBaiduLon` keep their signatures, so any code using them is unaffected.

Tests should pin down several things. `toBaiduLat` and `toBaiduLon` must return exactly the old values for a handful of real coordinates, for example by comparing against the old formula inlined in the test. `toBaidu` must return the same two numbers in latitude-then-longitude order. Null, blank and non-numeric input must give null from the pair methods and 0 from the half methods. Padded strings such as " 31.2 " must still convert. A round trip through `toBaidu` then `toGoogle` must land within a small tolerance, something like 1e-5 degrees, of the starting point for typical coordinates, and the "0"/"0" case should come back to 0 and 0.

@@ -1,10 +1,12 @@
 /*
- * Checks user input (phone, email, password and name), shifts a coordinate pair by a fixed planar
- * transform, formats timestamps as relative Chinese labels, and turns integer cents into a
- * two-decimal string. All methods are static and keep no shared state, so they can be called in
- * any order. The validators return false for null rather than throwing. The two coordinate methods
- * repeat the same calculation, and each returns one half of the result. formatTime needs a
- * SimpleDateFormat that matches the stored timestamp strings.
+ * Checks user input (phone, email, password and name), shifts a coordinate pair between Google
+ * and Baidu positions by a fixed planar transform and its approximate inverse, formats timestamps
+ * as relative Chinese labels, and turns integer cents into a two-decimal string. All methods are
+ * static and keep no shared state, so they can be called in any order. The validators return
+ * false for null rather than throwing. Each direction of the coordinate transform is computed in
+ * one place; the pair methods return {lat, lon} or null for unusable input, while the single-half
+ * methods return 0 in that case. formatTime needs a SimpleDateFormat that matches the stored
+ * timestamp strings.
  */
 package cn.welnovel.util;
 
@@ -17,6 +19,13 @@
 import java.util.regex.Pattern;
 
 public class FormatUtil {
+
+    /** 坐标变换使用的 x_pi：3.14159265358979324 * 3000.0 / 180.0 */
+    private static final double X_PI = 52.35987755982988;
+    /** 谷歌坐标转百度坐标时经度的固定偏移 */
+    private static final double BAIDU_LON_OFFSET = 0.0065;
+    /** 谷歌坐标转百度坐标时纬度的固定偏移 */
+    private static final double BAIDU_LAT_OFFSET = 0.006;
 
     /**
      * 验证手机号码是否合法
@@ -41,76 +50,72 @@
      * 百度纬度
      * @param googleLat 谷歌纬度
      * @param googlelon 谷歌经度
-     * @return 百度纬度
+     * @return 百度纬度；输入为 null、空白或不是数字时返回 0（与真实的 0 无法区分，需要区分时用 toBaidu）
      */
     public static double toBaiduLat(String googleLat, String googlelon) {
-        double x_pi = 52.35987755982988;// 3.14159265358979324 * 3000.0 / 180.0;
-        double x;
-        double y;
-        double z;
-        double lat, lon;
-        double resultlon = 0, resultlat = 0;
-        try {
-            // Any exception is swallowed and leaves the result at 0. That covers a null argument
-            // failing at trim() and a non-numeric string rejected by Double.valueOf. A blank
-            // argument also returns 0, so callers cannot tell a failed conversion from a real
-            // zero.
-            if (googleLat.trim() != null && googleLat.trim().length() > 0
-                    && googlelon.trim() != null
-                    && googlelon.trim().length() > 0) {
-                x = Double.valueOf(googlelon);
-                y = Double.valueOf(googleLat);
-                // x is the longitude and y the latitude. The point is treated as polar coordinates
-                // (radius z, angle theta), and each part gets a tiny sine or cosine term keyed on
-                // the other axis. The result is then shifted by a fixed 0.0065 in longitude and
-                // 0.006 in latitude.
-                z = Math.sqrt(x * x + y * y) + 0.00002
-                        * Math.sin(y * x_pi);
-                double theta = Math.atan2(y, x) + 0.000003
-                        * Math.cos(x * x_pi);
-                lon = z * Math.cos(theta) + 0.0065;
-                lat = z * Math.sin(theta) + 0.006;
-                resultlon = lon;
-                resultlat = lat;
-            }
-        } catch (Exception e) {
-        }
-        return resultlat;
+        double[] result = toBaidu(googleLat, googlelon);
+        return result == null ? 0 : result[0];
     }
 
     /**
      * 百度经度
      * @param googleLat 谷歌纬度
      * @param googlelon 谷歌经度
-     * @return 百度经度
+     * @return 百度经度；输入为 null、空白或不是数字时返回 0（与真实的 0 无法区分，需要区分时用 toBaidu）
      */
     public static double toBaiduLon(String googleLat, String googlelon) {
-        // Runs exactly the same transform as toBaiduLat but returns the longitude half. A caller
-        // that needs both coordinates therefore parses and computes everything twice.
-        double x_pi = 52.35987755982988;
-        double x;
-        double y;
-        double z;
-        double lat, lon;
-        double resultlon = 0, resultlat = 0;
-        try {
-            if (googleLat.trim() != null && googleLat.trim().length() > 0
-                    && googlelon.trim() != null
-                    && googlelon.trim().length() > 0) {
-                x = Double.valueOf(googlelon);
-                y = Double.valueOf(googleLat);
-                z = Math.sqrt(x * x + y * y) + 0.00002
-                        * Math.sin(y * x_pi);
-                double theta = Math.atan2(y, x) + 0.000003
-                        * Math.cos(x * x_pi);
-                lon = z * Math.cos(theta) + 0.0065;
-                lat = z * Math.sin(theta) + 0.006;
-                resultlon = lon;
-                resultlat = lat;
-            }
-        } catch (Exception e) {
-        }
-        return resultlon;
+        double[] result = toBaidu(googleLat, googlelon);
+        return result == null ? 0 : result[1];
+    }
+
+    /**
+     * 谷歌坐标转百度坐标，两个字符串只解析一次、只计算一次
+     * @param googleLat 谷歌纬度
+     * @param googlelon 谷歌经度
+     * @return {百度纬度, 百度经度}；输入为 null、空白或不是数字时返回 null
+     */
+    public static double[] toBaidu(String googleLat, String googlelon) {
+        double[] google = parseLatLon(googleLat, googlelon);
+        if (google == null) {
+            return null;
+        }
+        return googleToBaidu(google[0], google[1]);
+    }
+
+    /**
+     * 百度坐标转谷歌坐标，是 toBaidu 的近似逆变换（往返后只保证非常接近原值，不保证完全相等）
+     * @param baiduLat 百度纬度
+     * @param baiduLon 百度经度
+     * @return {谷歌纬度, 谷歌经度}；输入为 null、空白或不是数字时返回 null
+     */
+    public static double[] toGoogle(String baiduLat, String baiduLon) {
+        double[] baidu = parseLatLon(baiduLat, baiduLon);
+        if (baidu == null) {
+            return null;
+        }
+        return baiduToGoogle(baidu[0], baidu[1]);
+    }
+
+    /**
+     * 谷歌纬度
+     * @param baiduLat 百度纬度
+     * @param baiduLon 百度经度
+     * @return 谷歌纬度；输入为 null、空白或不是数字时返回 0
+     */
+    public static double toGoogleLat(String baiduLat, String baiduLon) {
+        double[] result = toGoogle(baiduLat, baiduLon);
+        return result == null ? 0 : result[0];
+    }
+
+    /**
+     * 谷歌经度
+     * @param baiduLat 百度纬度
+     * @param baiduLon 百度经度
+     * @return 谷歌经度；输入为 null、空白或不是数字时返回 0
+     */
+    public static double toGoogleLon(String baiduLat, String baiduLon) {
+        double[] result = toGoogle(baiduLat, baiduLon);
+        return result == null ? 0 : result[1];
     }
 
     /**
@@ -270,4 +275,52 @@
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(number / 100.0);
     }
+
+    /**
+     * Parses a latitude/longitude pair into {lat, lon}. Returns null when either value is null,
+     * blank after trimming, or rejected by Double.valueOf. The untrimmed strings are passed on,
+     * since Double.valueOf already ignores surrounding whitespace.
+     */
+    private static double[] parseLatLon(String latStr, String lonStr) {
+        if (latStr == null || lonStr == null || latStr.trim().length() == 0
+                || lonStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new double[] { Double.valueOf(latStr), Double.valueOf(lonStr) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * x is the longitude and y the latitude. The point is treated as polar coordinates (radius z,
+     * angle theta), and each part gets a tiny sine or cosine term keyed on the other axis. The
+     * result is then shifted by a fixed 0.0065 in longitude and 0.006 in latitude.
+     * Returns {lat, lon}.
+     */
+    private static double[] googleToBaidu(double lat, double lon) {
+        double x = lon;
+        double y = lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002
+                * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003
+                * Math.cos(x * X_PI);
+        return new double[] { z * Math.sin(theta) + BAIDU_LAT_OFFSET,
+                z * Math.cos(theta) + BAIDU_LON_OFFSET };
+    }
+
+    /**
+     * Undoes googleToBaidu approximately: removes the fixed shift first, then subtracts the same
+     * sine and cosine terms evaluated at the shifted point. Returns {lat, lon}.
+     */
+    private static double[] baiduToGoogle(double lat, double lon) {
+        double x = lon - BAIDU_LON_OFFSET;
+        double y = lat - BAIDU_LAT_OFFSET;
+        double z = Math.sqrt(x * x + y * y) - 0.00002
+                * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003
+                * Math.cos(x * X_PI);
+        return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+    }
 }
